The paged article calls take the page number and page size as two loose strings, and that is all the paging help there is. Every screen that loads more has to count pages, turn numbers into text, guess whether another page is worth asking for, and remember where to restart on refresh.

Callers should be able to hold one paging position, move it forward, return it to the start, ask whether more may follow, and use it with each of the five paged article lists. Page sizes below one should be rejected. Existing calls must keep working exactly as they do.

The paged article calls all share one shape. Each has its own filter or none, and then two separate parameters, pageNum and pageSize, both declared as String and both sent through Query. The interface describes the wire format accurately, but it says nothing about how a caller gets from one page to the next. A scrolling list needs exactly that, and at present every caller has to work it out alone.

The missing part is small but easy to get wrong. A screen keeps a counter, adds one to it, converts it to text, and compares the size of the reply with the page size it asked for. On refresh it sets the counter back. Since both values are plain strings next to each other, the compiler also accepts them in the wrong order. None of this depends on the screen. It depends on the paging parameters of these calls, so this interface is a sensible home for it.

I want one immutable value that stands for a position in an article list. It holds the number the list starts at, the current number and the page size. From it a caller can get the next position, get the first one again, ask whether it is the first, and ask whether a received list suggests more to come. I nest it in the interface as ArticlePage, because it only means something together with these calls and their two query names.

The starting number has to come from the caller. Nothing in these declarations says whether the server counts from 0 or from 1, and a built-in guess would silently skip or repeat a page if it were wrong. So startAt takes the first number along with the size, and first always goes back to that same number. Whoever adopts it passes the number the screen already sends for its first page.

For the calls themselves, I considered asking callers to unpack the position into the existing string parameters. That would work without new methods, but it brings back the two adjacent strings and the chance to swap them. Retrofit has QueryMap for this purpose: one parameter that contributes several query values. Each paged article call therefore gets a second form that takes a map, and ArticlePage produces that map in toQuery.

Declaring the parameter as ArticlePage itself would read more nicely, but Retrofit only accepts a Map type under QueryMap. I could make ArticlePage extend AbstractMap, yet a position that is also a collection is an odd thing to hand around, and it would expose map methods nobody wants on it. An explicit toQuery is one extra word at the call site and keeps the type honest. The cost is that the signature accepts any string map, so the comments say which one is meant.

Another route is default methods in the interface that convert the position and delegate to the string versions. I avoid that because whether they work depends on the Java level of the build and on how the installed Retrofit treats default methods on the platform, and I would have to check both. Annotated abstract methods need nothing beyond what this interface already relies on.

Order matters in the new signatures. Retrofit adds query values to the URL in parameter order, so catId, articleTitle and type stay in front and the map goes last. That also keeps the query order the same as today. toQuery uses a LinkedHashMap and puts pageNum before pageSize, so the parameters leave in the order of the string forms. The server should not care, but identical URLs are easier to compare.

Take newsList with catId "7", page 1 and size 10. Today the caller passes "7", "1" and "10", and the query is catId=7&pageNum=1&pageSize=10. For the following page the caller has to produce "2" by itself. With the new form, startAt(1, 10) gives a map of pageNum "1" and pageSize "10", and the call sends the same query. Calling next on that position gives pageNum "2" with pageSize still "10", and first on the result gives "1" again.

Whether more may follow can only be estimated, because these calls return a list and their signatures carry no total. mayHaveMore answers true when the received list holds at least pageSize items. With 23 matching articles and a size of 10, replies of 10, 10 and 3 give true, true and false. With exactly 20, the second reply is full, so it answers true and one further request is needed; an empty reply then gives false. The name says "may" for that reason. If the server repeats its last page when asked past the end, that extra request would not come back empty, and this still has to be checked before a screen relies on it.

Two inputs deserve care. A null list counts as nothing received and gives false, since a reply without data should end the scrolling and not crash it. A page size below 1 is refused in startAt with an IllegalArgumentException: with a size of 0 every list, even an empty one, would count as full, and a screen would ask for pages forever. I leave the starting number unrestricted, as I have no basis for ruling out any value.

The string forms stay as they are, so nobody has to move. Each new form has one parameter fewer than its string counterpart, which means that no existing call can become ambiguous, even one that passes null. There is one difference in behaviour to know about. A null page string is simply dropped from the URL today, while Retrofit rejects a null query map; a map from toQuery is never null and always carries both values. The models I know of call slzxType and newsInfo, and neither of those is involved.

The description at the top states that list calls page with string values. That becomes incomplete once the map form exists, so it has to mention both ways, and it should also say that ArticlePage is an ordinary value and not part of the HTTP surface. Nesting it there is harmless to Retrofit, which builds its client from the interface's methods and ignores member classes.

Tests should pin the value first: startAt(1, 10) yields "1" and "10", next changes only the number, first returns to a start of 0 as well as to a start of 1, and isFirst is true only at the start. mayHaveMore needs lists of 9, 10 and 0 items and null against a size of 10, and startAt needs a size of 0. One check against a mock web server should then compare the request path of each new form with that of its string counterpart, because a misplaced annotation shows up only when Retrofit first parses the method.

@@ -2,8 +2,9 @@
  * Retrofit interface: Retrofit builds the client, and each method returns an RxJava Observable of
  * HttpResult wrapping the payload type. userLogin, register and getCode take a caller-built
  * RequestBody and send no token. Every other call passes the token as a "token" header. List calls
- * page with string pageNum and pageSize query values, and edits post caller-built RequestBody
- * objects.
+ * page with string pageNum and pageSize query values, and the article lists can also take both from
+ * an ArticlePage as a query map. ArticlePage is a plain value and makes no request itself. Edits
+ * post caller-built RequestBody objects.
  */
 package com.valberix.app.api;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,8 +38,74 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IUserApi {
+    /**
+     * Immutable position in a paged article list. Hand toQuery() to one of the article calls that
+     * take a query map, then move on with next() or restart with first().
+     */
+    final class ArticlePage {
+        private final int firstNum;
+        private final int pageNum;
+        private final int pageSize;
+
+        private ArticlePage(int firstNum, int pageNum, int pageSize) {
+            this.firstNum = firstNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * firstNum is the number the server gives the first page; pageSize must be at least 1.
+         */
+        public static ArticlePage startAt(int firstNum, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new ArticlePage(firstNum, firstNum, pageSize);
+        }
+
+        /**
+         * The position the list started at, for a refresh.
+         */
+        public ArticlePage first() {
+            return new ArticlePage(firstNum, firstNum, pageSize);
+        }
+
+        /**
+         * The position one page further on, with the same page size.
+         */
+        public ArticlePage next() {
+            return new ArticlePage(firstNum, pageNum + 1, pageSize);
+        }
+
+        /**
+         * True at the start of the list, where a reply replaces the shown items.
+         */
+        public boolean isFirst() {
+            return pageNum == firstNum;
+        }
+
+        /**
+         * Judges by the list received for this page: a full page may be followed by another, a
+         * short or missing one is the last. A full last page still answers true.
+         */
+        public boolean mayHaveMore(List<?> received) {
+            return received != null && received.size() >= pageSize;
+        }
+
+        /**
+         * The pageNum and pageSize query values of this position, in that order.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("pageNum", String.valueOf(pageNum));
+            query.put("pageSize", String.valueOf(pageSize));
+            return query;
+        }
+    }
+
     //登录
     @POST("app/userLogin")
     Observable<HttpResult<UserEntity>> userLogin(@Body RequestBody requestBody);
@@ -58,6 +127,16 @@
                                                       @Query("catId") String catId,
                                                       @Query("pageNum") String pageNum,
                                                       @Query("pageSize") String pageSize);
+
+    /**
+     * newsList with the page values taken from ArticlePage.toQuery(). A null catId is still left
+     * out, but the map itself must not be null.
+     */
+    @GET("app/article")
+    Observable<HttpResult<List<NewsEntity>>> newsList(@Header("token") String token,
+                                                      @Query("catId") String catId,
+                                                      @QueryMap Map<String, String> page);
+
     /**
      * Takes only the token and returns the full notice list with no paging.
      */
@@ -91,6 +170,15 @@
                                                       @Query("articleTitle") String articleTitle,
                                                       @Query("pageNum") String pageNum,
                                                       @Query("pageSize") String pageSize);
+
+    /**
+     * The title search with the page values taken from ArticlePage.toQuery().
+     */
+    @GET("app/article")
+    Observable<HttpResult<List<NewsEntity>>> news1List(@Header("token") String token,
+                                                       @Query("articleTitle") String articleTitle,
+                                                       @QueryMap Map<String, String> page);
+
     /**
      * This and the next three calls share one shape: a token header and a SysUser list, differing
      * only in path.
@@ -141,6 +229,14 @@
                                                            @Query("pageSize") String pageSize);
 
     /**
+     * indexCardList with the page values taken from ArticlePage.toQuery().
+     */
+    @GET("app/article/card/list")
+    Observable<HttpResult<List<NewsEntity>>> indexCardList(@Header("token") String token,
+                                                           @Query("type") String type,
+                                                           @QueryMap Map<String, String> page);
+
+    /**
      * Posts profile edits as a caller-built body.
      */
     @POST("app/editeUser")
@@ -186,6 +282,13 @@
                                                       @Query("pageSize") String pageSize);
 
     /**
+     * myLook with the page values taken from ArticlePage.toQuery().
+     */
+    @GET("app/article/user/look")
+    Observable<HttpResult<List<NewsEntity>>> myLook(@Header("token") String token,
+                                                    @QueryMap Map<String, String> page);
+
+    /**
      * Paged GET of collected articles under a separate path.
      */
     @GET("app/article/user/collect/page")
@@ -194,6 +297,13 @@
                                                        @Query("pageSize") String pageSize);
 
     /**
+     * myCollect with the page values taken from ArticlePage.toQuery().
+     */
+    @GET("app/article/user/collect/page")
+    Observable<HttpResult<List<NewsEntity>>> myCollect(@Header("token") String token,
+                                                       @QueryMap Map<String, String> page);
+
+    /**
      * Posts a body to query departments, returning MechanEntity items.
      */
     @POST("app/dept/list")
